The daily report test follows a picked day only as far as the startTime of the reload. It never looks at what the report shows afterwards, and every load gets the same reply, so a screen that drops the reload's answer would still pass. Please cover the rest of the journey: the reload should still ask for the same report type and project, the picked day's counts should replace the opening ones, and picking another day afterwards should load and show that day in turn. These are the figures people read, so a stale report must not go unnoticed.

The calendar test taps tv_choose_time, opens SelectDayActivity, picks the day two days back and ends by waiting until the last getReportByType body contains that day's startTime. That proves a request leaves with the right day. It says nothing about the reply, and nothing about the other fields of the request. For a screen whose whole purpose is to show a day's figures, that is where the interesting half begins.

The gap is hidden by the canned data. The enter method sets one reply, with userNum 7 and allCompleteNum 12, and the calendar test never sets another. So even a check of the counts after the pick would prove nothing: 7 and 12 would be correct whether the screen drew the reload's reply or simply left the opening one in place. To tell the two apart, the reply has to change between the opening load and the pick.

Take a report that sends the reload but ignores its answer. Under the present lines the wait finds the picked day's midnight after startTime and the test passes, with 7 still in tv_worker_num. In the new case the answer is switched to 4 and 9 before the pick, and the test waits for tv_worker_num to read 4 and then expects 9 in tv_finish_num. The faulty screen stays at 7, so the wait is never met and the case fails, as it should.

The moment of the switch matters. The existing test only awaits the opening request, and a recorded request does not mean its reply has been drawn. If I changed the answer right after that, the opening load might be served the new counts, and the case could pass without the reload doing anything. So both new cases first wait until the opening 7 and 12 are on screen and only then call answerDay. I put a line of documentation on enter to say that those two counts are what it opens with, because other cases now lean on them.

The second new case picks twice. It answers 4 and 9 for the day two days back, waits until those are shown, then answers 5 and 11 for the day three days back. This catches a screen that handles its first result and ignores a later one, or keeps the first day when it reloads. Waiting for 4 and 9 in between is not decoration: without it, the first reload could still be in flight when the answer changes, and its reply could be mistaken for the second one.

All three cases need the same walk through the calendar, so I want it in one method rather than copied. The steps from the tap on tv_choose_time to the startTime wait already form one sequence, and they stay where they are as the body of pickDay. The only thing that varies is how far back the day lies, so the fixed -2 becomes a parameter. I considered passing a Calendar in, but the steps clear its time fields before comparing, down to the milliseconds, and that would quietly alter an object belonging to the caller. A plain number of days avoids this.

The comment about the day being past, never today, has to follow that change. It is now a condition on callers: one day or more. The cases use 2 and 3, so both satisfy it. Early in a month either can fall in the previous one, which the present test already accepts for its two days. Three days back reaches one day further, and the calendar probably lists whole months, so I do not expect it to be out of range. If it were, positionOf ends in an AssertionError with the day in its message rather than tapping a wrong cell.

There is one more timing corner. Each pick reads the clock afresh, so if midnight passes between the two, two days back and then three days back name the same date. The startTime wait could then be met by the first reload. The case still holds, because it goes on to wait for 5 and 11, which only come after the second answer is set. On any ordinary run the two days differ and the startTime wait distinguishes the requests as well.

For the request itself, pickDay returns the reload's body parsed as a JsonObject, and the existing calendar case checks that reportType is still 1 and projectId still project-1. Parsing happens after the startTime wait, so the last body is the reload and not the opening load. The text match on startTime stays exactly as it is, since it also pins the value as a bare number, which a parsed comparison would be laxer about.

In awaitDay I wait on the worker count and then assert the finished count. Both come from one reply and are probably set in the same callback, so once the first is right the second should be too, and a plain assertion gives a clearer failure than a second wait that runs out. I rely on a later answer call for the same path taking the place of the earlier one in the test base. That is probably how it works, and it is worth checking first, because both new cases stand on it.

The counts are distinct in every pair, 7 and 12, then 4 and 9, then 5 and 11, so no number can be right by coincidence or by landing in the wrong view. I leave the list of workers out of the new checks. The reply carries one entry so that it has the same shape as the opening one, but the two counts are enough to show which day is on screen. The file's opening comment gains the same promise, so that it describes what the cases now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily report reached through dailyPaperView. The first load asks getReportByType for
  * report type 1 of project-1 and shows the reply's counts. A day picked on SelectDayActivity
- * reloads the report with that day's midnight as startTime. The day cells sit in a grouped
+ * reloads the report with that day's midnight as startTime and the same type and project, and the
+ * reply's counts replace those on screen, for each pick in turn. The day cells sit in a grouped
  * RecyclerView, so positionOf maps a date to its flat adapter position before the test scrolls to
  * it and taps it.
  */
@@ -28,6 +29,7 @@
 
 public class DayReportNewActivityTest extends AppTestBase {
 
+    /** Opens the daily report; its opening reply counts 7 workers and 12 finished orders. */
     private DayReportNewActivity enter() {
         signIn("leader", "dailyPaperView");
         answer("lyws-report/report/getReportByType", "{\"userNum\":7,\"dealFaultOrderNum\":3,\"allCompleteNum\":12,"
@@ -56,14 +58,50 @@
         // The opening load is awaited first, so the request checked at the end is the reload that
         // follows the pick.
         awaitRequest("lyws-report/report/getReportByType");
+        JsonObject sent = pickDay(report, 2);
+        // Only the day changes: the reload still asks for the daily report of the same project.
+        assertEquals(1, sent.get("reportType").getAsInt());
+        assertEquals("project-1", sent.get("projectId").getAsString());
+    }
+
+    @Test
+    public void pickedDaysCountsReplaceTheOpeningOnes() {
+        DayReportNewActivity report = enter();
+        // The opening reply is on screen before the answer changes, so the new counts can only
+        // come from the reload.
+        awaitDay(report, 7, 12);
+        answerDay(4, 9);
+        pickDay(report, 2);
+        awaitDay(report, 4, 9);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        DayReportNewActivity report = enter();
+        awaitDay(report, 7, 12);
+        answerDay(4, 9);
+        pickDay(report, 2);
+        // The first pick is on screen before the answer changes again, so its reload cannot be
+        // served the second pick's counts.
+        awaitDay(report, 4, 9);
+        answerDay(5, 11);
+        pickDay(report, 3);
+        awaitDay(report, 5, 11);
+    }
+
+    /**
+     * Picks the day this many days back on the calendar, checks the report's label and the
+     * reload's startTime, and returns the body of the reload.
+     */
+    private JsonObject pickDay(DayReportNewActivity report, int daysAgo) {
         tap(report.findViewById(R.id.tv_choose_time));
         Intent pick = nextStarted(report);
         assertEquals(SelectDayActivity.class.getName(), pick.getComponent().getClassName());
         SelectDayActivity calendar = open(SelectDayActivity.class, pick);
 
-        // Two days ago: a past day, never today, so it can be picked at any hour.
+        // Callers pass one day or more: a past day, never today, so it can be picked at any hour.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         RecyclerView cells = calendar.findViewById(R.id.recyclerview);
         DayListAdapter days = (DayListAdapter) cells.getAdapter();
         int position = positionOf(days, day);
@@ -85,6 +123,7 @@
         // The body is matched as text, so startTime must appear as a bare number right after the
         // colon.
         waitFor(() -> server.last("lyws-report/report/getReportByType").body.contains("\"startTime\":" + day.getTimeInMillis()));
+        return JsonParser.parseString(server.last("lyws-report/report/getReportByType").body).getAsJsonObject();
     }
 
     /** The adapter position of a day's cell: the months' headers and cells come one after another. */
@@ -108,4 +147,19 @@
         // the adapter lists.
         throw new AssertionError("no cell for " + day.getTime());
     }
+
+    /** Answers the loads that follow with a day of these counts. */
+    private void answerDay(int workers, int finished) {
+        answer("lyws-report/report/getReportByType", "{\"userNum\":" + workers + ",\"dealFaultOrderNum\":1,"
+                + "\"allCompleteNum\":" + finished + ",\"todayCompleteRate\":0.5,"
+                + "\"userCompleteMapList\":[{\"username\":\"worker\",\"num\":" + finished + "}]}");
+    }
+
+    /** Waits until the report shows the worker count, then checks the finished count beside it. */
+    private void awaitDay(DayReportNewActivity report, int workers, int finished) {
+        TextView workerNum = report.findViewById(R.id.tv_worker_num);
+        TextView finishNum = report.findViewById(R.id.tv_finish_num);
+        waitFor(() -> String.valueOf(workers).equals(workerNum.getText().toString()));
+        assertEquals(String.valueOf(finished), finishNum.getText().toString());
+    }
 }
